In the paged popup, the button label on non-final pages is hard-coded Persian text. It is written twice in the page-building code, and callers cannot change it. That label is the only text callers cannot configure: the final button label can already be set. Callers should be able to choose the intermediate "next" label too, and anyone who sets nothing should see exactly what they see today.

Today, when activeOnLast is set, `build` chooses the button text in two places. The first is the page listener's `onPageSelected`, which calls `dialog_button.setText(btnTitle)` on the last page and otherwise `dialog_button.setText("بعدی")`. The second is the initial label check `if(activeOnLast&&items.size()>1)`, which writes the same literal before any page change. `btnTitle` comes from `setBtnTitle`, but the intermediate label is a literal repeated in both spots. A caller with a differently worded guide, or a screen that wants "continue" rather than "next", has no way to change it. The two copies could also drift apart if someone edits only one.

I want a settable intermediate label that works like the existing builder setters. I will add a package-private `nextBtnTitle` field next to `activeOnLast`, initialised to the current literal, and a chained `setNextBtnTitle(String)` that returns `this`, just as `setBtnTitle` and `setCancelable` do. Both spots that write the literal will read the field instead. I also considered deriving the label from `btnTitle` or moving it into a string resource. Deriving it would merge two labels that must differ. A resource would mean touching layout and resource files outside this class, and it still would not let each caller pick its own wording. A setter is the smallest step and matches how the class is already configured.

Because the default is the same literal, every existing caller keeps its behaviour. The three failure-report fragments call `setActiveOnLast(true)` without any new setter, so they still see the Persian "next" text on every page but the last. The other callers never set activeOnLast, so they never read the new field. For example, with three items, activeOnLast set and no new call, pages 0 and 1 show "بعدی" and page 2 shows `btnTitle`, both before and after the change. If a caller also calls `setNextBtnTitle("Continue")`, then today that option does not exist and pages 0 and 1 would still show "بعدی". Afterwards the button starts with "Continue", keeps it on page 1, and switches to `btnTitle` on page 2.

There are a few edge cases. A single-item list still shows `btnTitle` at once, because the initial check still requires `items.size()>1`. Passing null shows an empty label, the same way a null `btnTitle` already does, so I will not add a guard. Like `activeOnLast`, the field is read both in `build` and inside the listener. A change made after `build` therefore affects later page changes but not the label already on screen. The setter's doc comment will say this. The class header says the button shows "a fixed label", and the example comment in `onPageSelected` says "the fixed label". Both statements become false, so I will reword them to refer to the configurable label.

A test should cover two cases. With activeOnLast and three items, the button text on pages 0 and 1 should equal the default literal when the setter is not called, and the custom string when it is. With activeOnLast unset, every page should show `btnTitle` whatever the next label is set to.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a paged popup. The setters only store settings. build creates the Dialog, fills
  * a HeightWrappingViewPager with a ComplexPopupAdapter over the items, links a CircleIndicator and
- * wires the single button. When activeOnLast is set, the button shows a fixed label and moves one
+ * wires the single button. When activeOnLast is set, the button shows nextBtnTitle and moves one
  * page forward until the last page, where it shows btnTitle and calls onButtonClick; otherwise
  * every page shows btnTitle and every click calls onButtonClick. currentPosition, kept by the page
  * listener, is the state that the label logic and the click handler share. Settings must be made
@@ -43,9 +43,22 @@
     int currentPosition = 0;
     boolean cancelable = true;
     private boolean activeOnLast = false;
+    /**
+     * Label shown on every page but the last while activeOnLast is set.
+     */
+    String nextBtnTitle = "بعدی";
 
     public complexDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only used while activeOnLast is set. Read in build and again by the page listener, so a
+     * change made after build affects later page changes but not the label already shown.
+     */
+    public complexDialog setNextBtnTitle(String nextBtnTitle) {
+        this.nextBtnTitle = nextBtnTitle;
+        return this;
     }
 
     /**
@@ -105,12 +118,12 @@
             public void onPageSelected(int position) {
                 // Stored so the click handler knows which page is on screen.
                 currentPosition = position;
-                // Example: with three items and activeOnLast set, pages 0 and 1 show the fixed
-                // label and page 2 shows btnTitle.
+                // Example: with three items and activeOnLast set, pages 0 and 1 show
+                // nextBtnTitle and page 2 shows btnTitle.
                 if(!activeOnLast||position==items.size()-1){
                     dialog_button.setText(btnTitle);
                 } else {
-                    dialog_button.setText("بعدی");
+                    dialog_button.setText(nextBtnTitle);
                 }
             }
 
@@ -123,7 +136,7 @@
         // Sets the label for the starting page before any page change happens. A single page is
         // also the last one.
         if(activeOnLast&&items.size()>1){
-            dialog_button.setText("بعدی");
+            dialog_button.setText(nextBtnTitle);
         } else {
             dialog_button.setText(btnTitle);
         }
